The level card divides by the next-level threshold to fill its progress bar and prints "current/next XP" as is. When the user has no further level to reach, the threshold is zero or less, and the card shows figures such as "1200/0XP". The bar's position depends on the ratio rather than the real state. Users at the top level should see a full bar and a clear "已满级" marker instead.

When level info is present, `refreshLevelView` sets the progress to `(int) ((double) currentExp / nextExp * 100)` and the XP text to `currentExp + "/" + nextExp + "XP"`. Nothing there considers a threshold of zero or below. The double division does not throw, but the result is unplanned. With 1200 and 0, the quotient is Infinity, the int cast turns it into Integer.MAX_VALUE, and the SeekBar clamps that to its maximum, so the text reads "1200/0XP". With 0 and 0, the quotient is NaN, which casts to 0, so the bar is empty and the text reads "0/0XP". With a negative threshold such as 300 and -1, the value is -30000, the bar clamps to empty, and the text shows "300/-1XP". A user who has maxed out sees a broken-looking fraction, and a bar that may be full or empty depending on how the server encodes the top level.

I want a top-level display. I'll move the progress-and-text logic into a small helper that takes the current and next XP. When `nextExp > 0`, it keeps the existing formula and text exactly: 300 of 400 still gives 75 and "300/400XP". Otherwise it sets the bar to `mProgressLevel.getMax()` and the text to the current XP followed by a max-level marker, for example "1200XP 已满级". I'll keep the marker in a constant next to the helper so the wording has one home. The helper's parameters are `long`, so whatever integer type the level info returns widens into them without changing the concatenated text.

The alternative would be to put an inline if/else inside the existing branch. That would add another layer of nesting to a block that already repeats `loginEvent.getLevelInfo()` on every line. A helper keeps the branch readable. It also leaves the `mTextLevelInEnglish` line where it is; that line only sets the "LV" label and is unaffected. I'll carry the existing comment about the truncating int cast into the helper so it stays next to the formula it explains.

The fallback branch, used when there is no level info at all, must not go through the helper. It deliberately shows "LV0" with "0/0XP" and an empty bar. Routing it through the new code would wrongly show a full bar and the max-level marker for someone whose level is simply unknown, so that branch stays untouched. The case where current XP exceeds a positive threshold keeps the current behaviour: the ratio is over 100, the SeekBar clamps it, and the text still shows the fraction. The read-only touch handling and the list reload at the end of `refreshLevelView` are not involved.

A test should cover four cases: a threshold of 400 with 300 XP, which still gives progress 75 and "300/400XP"; a threshold of 0 with 1200 XP, which gives progress equal to the bar's max and "1200XP 已满级"; a threshold of 0 with 0 XP, which also shows a full bar; and a negative threshold, which also shows the top-level state.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Shown after the current XP when there is no further level to reach.
+     */
+    private static final String MAX_LEVEL_TEXT = "已满级";
+
+    /**
+     * Fills the progress bar and the XP text. A next-level threshold of zero or less means there
+     * is no further level, so the bar is shown full and the text marks the top level instead of
+     * dividing by that threshold.
+     */
+    private void showLevelProgress(long currentExp, long nextExp) {
+        if (nextExp > 0) {
+            // Percent of the way to the next level, truncated by the int cast: 300 of 400
+            // gives 0.75 × 100 = 75.
+            mProgressLevel.setProgress((int) ((double) currentExp / nextExp * 100));
+            mTextLevelExp.setText(currentExp + "/" + nextExp + "XP");
+        } else {
+            mProgressLevel.setProgress(mProgressLevel.getMax());
+            mTextLevelExp.setText(currentExp + "XP " + MAX_LEVEL_TEXT);
+        }
+    }
+
     private void refreshLevelView() {
             // Skips all work while the views are unbound, including the list reload at the end.
             if(mTextLevelNameCombined!=null){
@@ -106,11 +128,8 @@
                     // Level 5 with "Expert\n" gives LV5Expert once the name is trimmed and CR and
                     // LF are removed.
                     mTextLevelNameCombined.setText("LV" + loginEvent.getLevelInfo().getLevel() + loginEvent.getLevelInfo().getLevelName().trim().replace("\r", "").replace("\n", ""));
-                    // Percent of the way to the next level, truncated by the int cast: 300 of 400
-                    // gives 0.75 × 100 = 75.
-                    mProgressLevel.setProgress((int) ((double)loginEvent.getLevelInfo().getCurrentExp()/loginEvent.getLevelInfo().getNextExp() * 100));
                     mTextLevelInEnglish.setText("LV" + loginEvent.getLevelInfo().getLevel());
-                    mTextLevelExp.setText(loginEvent.getLevelInfo().getCurrentExp() + "/" + loginEvent.getLevelInfo().getNextExp() + "XP");
+                    showLevelProgress(loginEvent.getLevelInfo().getCurrentExp(), loginEvent.getLevelInfo().getNextExp());
                 }else {
                     //未获取到等级，展示默认等级
                     mTextLevelNameCombined.setText("LV" + 0);
